Make the GC cycle record reader in parseEntry easier to follow. Today the same cursor, split and store steps are written out by hand for every heap area and every reference type. The layout of each line is therefore buried in repetition. Because values are taken by position, a swapped index or misnamed key is easy to introduce and hard to spot. Someone reading the method should see at a glance which fields each log line supplies and in what order, and each rule should exist once. Every stored key and value must stay exactly as it is now.

parseEntry turns one fixed-layout record into a map of strings. The keys follow a regular scheme: an area, a phase and a measure, such as SOA:Start:Free, or a reference kind and a measure, such as Weak:Cleared. The scheme is regular, but the code that fills it is not expressed as a scheme. Every key is a separate literal, and most sit beside a separate array index.

The size lines show this best. The GC heap line carries two slash-separated groups, the next line carries four for nursery and tenured, and the one after carries four for SOA and LOA. Each of those ten groups takes five statements: read the next value, decompose it, then store the total, allocated and free parts. That makes fifty statements that differ only in a prefix, and thirty key literals in which a typing slip would compile without complaint.

The reference line has the same problem with a little arithmetic added. Final, Weak, Soft and Phantom each store a start, an end and a cleared count that is start minus end. The subtraction appears four times. If one copy were altered and the others were not, the four kinds would quietly disagree about what cleared means.

What makes this more than a matter of taste is that values are taken by position and not by the name before each equals sign. Apart from the comments, the only statement of the record format is the order of these calls. A maintainer who has to check the code against a log line needs that order in one view, and today it is spread over more than a hundred lines in which the cursor is also reset by hand before each new line.

There are really three rules here: plain values stored under a list of keys, size groups stored under a list of prefixes, and reference groups stored under a list of kinds. I give each rule one private method, putValues, putSizes and putReferenceCounts, and pass the names in log order. The call for the nursery line then reads as Nursery:Start, Nursery:End, Tenured:Start, Tenured:End, which is the layout itself.

I consider looking values up by the name in front of the equals sign, which would remove the dependence on order altogether. That would change what the parser accepts, and it needs certainty about the exact labels in every log, which this code does not give me. Keeping positional reading is the safe choice, and the doc comment on parseEntry goes on saying that the order must match.

A typed record class in place of the map is the other candidate. It would move number parsing to a different moment and so change when a bad field fails, and everything that takes strings out of the map would have to follow. The string map is good enough for this purpose; the trouble is in how it is filled. I also prefer names written at the call to a set of layout constants at the top of the class, because the call sits right beside the readLine that fetches its line.

Take a GC heap line whose two values are 2048/1536/512 and 2048/1024/1024. The present statements store 2048, 1536 and 512 under GC_Heap:Start:Total, GC_Heap:Start:Allocated and GC_Heap:Start:Free, and then 2048, 1024 and 1024 under the matching GC_Heap:End keys. With putSizes, the first pass appends the three suffixes to GC_Heap:Start and the second pass does so for GC_Heap:End. The same six keys receive the same six strings.

Now take a reference line whose first value is 7, followed by 10/4, 20/20, 5/0 and 3/1. The present code reads 7 and drops it, then stores Final:Cleared as 6, Weak:Cleared as 0, Soft:Cleared as 5 and Phantom:Cleared as 2. putReferenceCounts has to drop that first value too, or Final would be read from the wrong place and every later kind would shift by one. It therefore makes one nextValue call before its loop, and the four results come out as before.

The cursor needs some care. It is a one-element array so that nextValue can move the scan position along a line. SOA and LOA share a line, so they must share a cursor, and for that reason all four prefixes go into a single putSizes call. Each helper creates its own cursor, and a new int array starts at zero, so the explicit assignment of zero is not needed. parseEntry then has no cursor of its own, and it is no longer possible to forget a reset between lines.

Incomplete input must behave as it does today. A summary value that nextValue returns as null is still put in the map as null. A reference group with no second part still reaches Long.parseLong with null and fails with a NumberFormatException. For a group that is missing entirely, the helpers index the result of decompose without any check, just as the present statements do, so the outcome is the same. I add no leniency, because hiding a layout mismatch would be worse than failing on it. The one visible difference is that a stack trace from such a failure has the helper as an extra frame.

The comments have to move with the code. The explanation of the one-element cursor belongs in putValues, the 2048/1536/512 example belongs with putSizes, and the note that cleared is start minus end belongs beside the single subtraction. The parseEntry comment speaks of the order of the values below, which becomes the order of the keys listed for each line. The value variable stays, since the duration lines still use it with lastValue.

Building keys from a prefix has one cost: a text search for a full key such as SOA:Start:Free no longer lands on the place that stores it. I accept that because the prefix is still searchable and the suffixes are named in the helper's comment. The rest of the class probably looks these keys up by their full literal, so the spelling, including the colons and the underscore in GC_Heap, has to come out identical. Nothing changes for the caller, which creates a new parser and passes parse a source and output properties.

A test should run a dump with one record in which every number is different, so that a swapped index or prefix cannot go unnoticed. It should check the SOA, LOA and tenured series and all four cleared counts, with a first value on the reference line that would give a wrong answer if it were not skipped. A second record with different numbers would show that no scan position carries over from one line or record to the next. Fields that are stored but probably not charted, such as the nursery sizes, are best compared on the map itself, if the test can reach it.

@@ -337,13 +337,12 @@
     /**
      * Reads one record and returns its fields as strings keyed Area:Phase:Measure, or returns null
      * when the first line is the END DUMP marker. Values are taken by position, not by the name
-     * before each '=', so the order of the lines and values below must match the log exactly. A
-     * value that is absent is stored as null.
+     * before each '=', so the order of the lines read below, and of the keys listed for each line,
+     * must match the log exactly. A value that is absent is stored as null.
      */
     private HashMap parseEntry(BufferedReader reader, OutputProperties outputProperties) throws IOException {
         HashMap result = new HashMap();
 
-        int[] cursor;
         String value;
         String line = readLine(reader).trim();
         if (line.trim().startsWith("******** END DUMP")) {
@@ -351,24 +350,7 @@
         }
 
         // cycle summary line
-        cursor = new int[1];
-        // cursor is a one-element array, so nextValue can advance the scan position across several
-        // calls on the same line.
-        cursor[0] = 0;
-        // The summary line supplies six values in order: Cycle, Reason, Type, Internal_Cycles,
-        // Excessive_GC and Interval_Time.
-        value = nextValue(line, cursor);
-        result.put("Cycle", value);
-        value = nextValue(line, cursor);
-        result.put("Reason", value);
-        value = nextValue(line, cursor);
-        result.put("Type", value);
-        value = nextValue(line, cursor);
-        result.put("Internal_Cycles", value);
-        value = nextValue(line, cursor);
-        result.put("Excessive_GC", value);
-        value = nextValue(line, cursor);
-        result.put("Interval_Time", value);
+        putValues(result, line, "Cycle", "Reason", "Type", "Internal_Cycles", "Excessive_GC", "Interval_Time");
 
         // next line is ignored
         readLine(reader);
@@ -399,116 +381,23 @@
             line = readLine(reader);
         }
 
-        String[] values;
         // GC heap (start and end of GC)
         line = readLine(reader).trim();
-        cursor = new int[1];
-        cursor[0] = 0;
-        // decompose splits each slash group into Total, Allocated and Free. For example,
-        // 2048/1536/512 gives Total 2048, Allocated 1536 and Free 512.
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("GC_Heap:Start:Total", values[0]);
-        result.put("GC_Heap:Start:Allocated", values[1]);
-        result.put("GC_Heap:Start:Free", values[2]);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("GC_Heap:End:Total", values[0]);
-        result.put("GC_Heap:End:Allocated", values[1]);
-        result.put("GC_Heap:End:Free", values[2]);
+        putSizes(result, line, "GC_Heap:Start", "GC_Heap:End");
 
         // One line carries four groups in order: nursery start, nursery end, tenured start and
         // tenured end.
         line = readLine(reader).trim();
-        cursor = new int[1];
-        cursor[0] = 0;
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Nursery:Start:Total", values[0]);
-        result.put("Nursery:Start:Allocated", values[1]);
-        result.put("Nursery:Start:Free", values[2]);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Nursery:End:Total", values[0]);
-        result.put("Nursery:End:Allocated", values[1]);
-        result.put("Nursery:End:Free", values[2]);
-
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Tenured:Start:Total", values[0]);
-        result.put("Tenured:Start:Allocated", values[1]);
-        result.put("Tenured:Start:Free", values[2]);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Tenured:End:Total", values[0]);
-        result.put("Tenured:End:Allocated", values[1]);
-        result.put("Tenured:End:Free", values[2]);
+        putSizes(result, line, "Nursery:Start", "Nursery:End", "Tenured:Start", "Tenured:End");
 
         // SOA (start and end of GC)
         line = readLine(reader).trim();
-        // SOA start and end, then LOA start and end, all come from this one line and share the
-        // cursor.
-        cursor = new int[1];
-        cursor[0] = 0;
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("SOA:Start:Total", values[0]);
-        result.put("SOA:Start:Allocated", values[1]);
-        result.put("SOA:Start:Free", values[2]);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("SOA:End:Total", values[0]);
-        result.put("SOA:End:Allocated", values[1]);
-        result.put("SOA:End:Free", values[2]);
-
-        // LOA (start and end of GC)
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("LOA:Start:Total", values[0]);
-        result.put("LOA:Start:Allocated", values[1]);
-        result.put("LOA:Start:Free", values[2]);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("LOA:End:Total", values[0]);
-        result.put("LOA:End:Allocated", values[1]);
-        result.put("LOA:End:Free", values[2]);
+        // LOA start and end follow on the same line, so all four groups go in one call.
+        putSizes(result, line, "SOA:Start", "SOA:End", "LOA:Start", "LOA:End");
 
         // OTHER (first value skipped)
         line = readLine(reader).trim();
-        cursor = new int[1];
-        cursor[0] = 0;
-        // The first value is read and thrown away. The next four groups are Final, Weak, Soft and
-        // Phantom, each a start/end pair.
-        value = nextValue(line, cursor);
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Final:Start", values[0]);
-        result.put("Final:End", values[1]);
-        // Cleared is start minus end, so 10/4 stores 6. A group with no second part leaves
-        // values[1] null, and parseLong then throws.
-        long freed = Long.parseLong(values[0]) - Long.parseLong(values[1]);
-        result.put("Final:Cleared", Long.toString(freed));
-
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Weak:Start", values[0]);
-        result.put("Weak:End", values[1]);
-        freed = Long.parseLong(values[0]) - Long.parseLong(values[1]);
-        result.put("Weak:Cleared", Long.toString(freed));
-
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Soft:Start", values[0]);
-        result.put("Soft:End", values[1]);
-        freed = Long.parseLong(values[0]) - Long.parseLong(values[1]);
-        result.put("Soft:Cleared", Long.toString(freed));
-
-        value = nextValue(line, cursor);
-        values = decompose(value);
-        result.put("Phantom:Start", values[0]);
-        result.put("Phantom:End", values[1]);
-        freed = Long.parseLong(values[0]) - Long.parseLong(values[1]);
-        result.put("Phantom:Cleared", Long.toString(freed));
+        putReferenceCounts(result, line, "Final", "Weak", "Soft", "Phantom");
 
         // ignore rest of the cycle table data
 
@@ -630,6 +519,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the leading values of the line under the given keys, in order. A value that is absent
+     * is stored as null.
+     */
+    private void putValues(HashMap result, String line, String... keys) {
+        // cursor is a one-element array, so nextValue can advance the scan position across several
+        // calls on the same line.
+        int[] cursor = new int[1];
+        for (String key : keys) {
+            result.put(key, nextValue(line, cursor));
+        }
+    }
+
+    /**
+     * Stores the leading size groups of the line, one for each prefix, in order. Each group is
+     * split into :Total, :Allocated and :Free. For example, 2048/1536/512 with the prefix
+     * SOA:Start gives SOA:Start:Total 2048, SOA:Start:Allocated 1536 and SOA:Start:Free 512.
+     */
+    private void putSizes(HashMap result, String line, String... prefixes) {
+        int[] cursor = new int[1];
+        for (String prefix : prefixes) {
+            String[] values = decompose(nextValue(line, cursor));
+            result.put(prefix + ":Total", values[0]);
+            result.put(prefix + ":Allocated", values[1]);
+            result.put(prefix + ":Free", values[2]);
+        }
+    }
+
+    /**
+     * Skips the first value of the line, then stores one start/end pair for each reference kind,
+     * in order, as :Start, :End and :Cleared.
+     */
+    private void putReferenceCounts(HashMap result, String line, String... kinds) {
+        int[] cursor = new int[1];
+        // the first value is read and thrown away
+        nextValue(line, cursor);
+        for (String kind : kinds) {
+            String[] values = decompose(nextValue(line, cursor));
+            result.put(kind + ":Start", values[0]);
+            result.put(kind + ":End", values[1]);
+            // Cleared is start minus end, so 10/4 stores 6. A group with no second part leaves
+            // values[1] null, and parseLong then throws.
+            long cleared = Long.parseLong(values[0]) - Long.parseLong(values[1]);
+            result.put(kind + ":Cleared", Long.toString(cleared));
+        }
     }
 
     private long getTime(String line) {
